The seek bar can only be moved by grabbing the thumb. A touch anywhere else on the track does nothing, so a user who wants a distant value has to find a small circle and drag it the whole way. Screens should be able to choose that touching the track moves the thumb to that point, with the same finger then able to keep dragging. The listener should hear the new value just as it does for a drag. This must be opt-in from code: existing screens that don't ask for it keep today's thumb-only behaviour.

Today the only way into a drag is the ACTION_DOWN branch of onTouchEvent, and that branch asks a single question: is the point inside the thumb circle? If the distance from the thumb centre is at most thumbRadius, dragging is set and the event is consumed. Any other DOWN is left to super, and MOVE events change progress only while dragging is set. The long grey track therefore looks touchable but ignores the finger.

Take a view 440 wide and 80 high, padding and radius both 20, maxProgress 100 and progress 25. The usable span runs from 40 to 400, so the thumb centre sits at x 130. A DOWN at x 310 on the centre line is 180 away from it, far beyond 20, so nothing happens and progress stays 25. With the option on, the same DOWN lands on the track, maps to 270 / 360 * 100, and progress becomes 75 with the thumb centred at 310, right under the finger.

I make this a public boolean property, seekOnTrackTouch, false by default. RedPacketDrawView already attaches a listener to one of these bars, and an accidental touch beside the thumb there would start changing its value if the behaviour were simply switched on for everyone. There is a second reason to keep it opt-in: inside a scrolling parent, a finger that lands on the track to begin a scroll would already have moved the value by the time the parent takes over. Whether that matters depends on the screen, so the screen should decide.

For the jump itself I reuse updateProgressFromX instead of writing a second mapping. It clamps x to the usable span and goes through the progress setter, so the rects, the redraw and the listener call all follow the path a drag already uses. A touch that maps to the current value stays silent for the same reason. Setting dragging in the same branch matters as much as the jump: the next MOVE then continues from the touched point, and the UP that follows ends the drag as it always has.

The touch area needs some thought, because the bar is only 8 high by default and testing against the drawn track alone would be nearly unusable. I accept anything within thumbRadius of the centre line, or half the bar height if that is larger, so the band is at least as tall as the thumb. Horizontally I extend it by one radius past each end, since the thumb itself overhangs there when it rests at 0 or at the maximum. In the example that gives 20 to 420 across and 20 to 60 down. A DOWN at x 410 is clamped to 400 and gives 100, while a DOWN at y 75 is outside and still goes to super.

A view so narrow that the track has no width is a special case. At 80 wide with the defaults, both track ends are at 40 and the mapping would divide zero by zero, which truncates to 0, so a stray touch near the thumb would reset the value. I refuse track touches when the track has no positive width.

The thumb test stays first and is unchanged. Grabbing the thumb slightly off centre does not alter progress on DOWN, and with the option on it should still not do so; only a touch outside the circle jumps. The opening comment and the one on onTouchEvent both say that only the thumb starts a drag, so both have to describe the new case too.

Tests should pin the default first: with the option off, a DOWN at 310 leaves progress at 25 and the listener silent. With it on, the same DOWN gives 75 and exactly one callback, and a following MOVE to 220 gives 50. I would also cover a DOWN inside the thumb that leaves progress alone, one at 410 that gives 100, one at y 75 that changes nothing, and the 80-wide view keeping its value.

@@ -3,9 +3,10 @@
  * thumb, and lets the user drag the thumb to set an integer progress from 0 to maxProgress. The
  * geometry is cached in three RectF fields by updateRects. That method runs on size changes, on
  * progress and max changes, and from the size setters, so onDraw only paints the cached rects.
- * Dragging starts only when ACTION_DOWN lands inside the thumb circle. Each later move maps x back
- * to a progress value through the progress setter, which clamps it, refreshes the rects, redraws
- * and notifies the listener.
+ * Dragging starts when ACTION_DOWN lands inside the thumb circle. With seekOnTrackTouch set it also
+ * starts on the rest of the track, and the thumb jumps to the touched point first. That jump and
+ * each later move map x back to a progress value through the progress setter, which clamps it,
+ * refreshes the rects, redraws and notifies the listener.
  */
 package com.torrerix.tool.view
 
@@ -66,12 +67,32 @@
 
 
     /**
+     * When true, touching the track outside the thumb moves the thumb to that point and starts a
+     * drag from there. Off by default, so only the thumb itself reacts to a touch.
+     */
+    var seekOnTrackTouch = false
+
+    /**
      * A point exactly on the circle's edge counts as inside.
      */
     private fun isInsideThumb(x: Float, y: Float): Boolean {
         val distance =
             sqrt((x - thumbRect.centerX()).pow(2) + (y - thumbRect.centerY()).pow(2))
         return distance <= thumbRadius
+    }
+
+    /**
+     * The touch band is at least as tall as the thumb, because the bar alone is too thin to hit,
+     * and reaches one thumbRadius past each end of the track, where the thumb overhangs at 0 and
+     * at maxProgress. A track without any width has no positions to choose from, so it never
+     * matches.
+     */
+    private fun isOnTrack(x: Float, y: Float): Boolean {
+        val reach = max(thumbRadius, progressBarHeight / 2f)
+        val centerY = trackRect.centerY()
+        return trackRect.width() > 0f &&
+                x in (trackRect.left - thumbRadius)..(trackRect.right + thumbRadius) &&
+                y in (centerY - reach)..(centerY + reach)
     }
 
     /**
@@ -212,8 +233,10 @@
     }
 
     /**
-     * A DOWN outside the thumb falls through to super, and MOVE events change progress only while
-     * dragging is set.
+     * A DOWN inside the thumb starts a drag without changing progress. A DOWN elsewhere on the
+     * track does so only with seekOnTrackTouch set, and then moves the thumb there at once; with
+     * width 440, padding and radius 20 and maxProgress 100, x = 310 sets 75. Any other DOWN falls
+     * through to super, and MOVE events change progress only while dragging is set.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -222,6 +245,11 @@
                     dragging = true
                     return true
                 }
+                if (seekOnTrackTouch && isOnTrack(event.x, event.y)) {
+                    dragging = true
+                    updateProgressFromX(event.x)
+                    return true
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
